The doctor list and its search fail badly when the list holds an entry that is not a doctor row, or a null. Binding such a row throws a bare cast error that does not say which row was at fault. Searching over such a list breaks inside the filter's background work, and the result that then reaches the main thread can crash the screen. Search should skip entries it cannot match. A failed search should leave the rows already shown in place. A bad row should fail with a message naming its position and what it holds.

The adapter gets a raw List from its callers and treats every element as a ListItemDoctor in two places. The first is the row binder, which casts `data` directly. The second is the search filter's loop over `allItems`. Because the list is untyped, nothing stops a caller from putting in a null or some other object, and both places fail in unhelpful ways when that happens.

In `bind`, a wrong type gives the platform's ClassCastException. Its message names the two classes but not the row position. A null gets through the cast and then fails on `item.name` with a plain NullPointerException. For someone reading a crash from a long doctor list, neither tells them which row to look at. I want the binder to check the element first and throw an IllegalArgumentException that names the position and the class actually held, or "null". The binder already receives `position`, so the message can use it at no cost.

In `performFiltering`, the situation is worse. Take a list holding one doctor whose goodAt is "heart disease" and a null entry, and the query "heart". Today the loop casts the null without complaint, then reads `item.name` and throws. That happens on the filter's worker thread. The framework probably catches it there and still delivers a result object to `publishResults`, and that object most likely carries no list in `values`. The present `publishResults` then assigns that null to `items` and calls `notifyDataSetChanged`, and the adapter's count presumably fails on the next layout. With the new lines, the loop skips anything that is not a ListItemDoctor, and the same query returns a one-element list holding the heart doctor. That is what a user searching for "heart" expects.

I considered making the filter throw a descriptive exception as well, to match the binder. But an exception on the filter thread does not reach anyone usefully, because it gets swallowed and turned into an empty result. Skipping is the only outcome the user can see that is actually better. It is also consistent in practice: a non-doctor entry could never match a name or good-at query anyway, and its presence is still reported loudly the moment the unfiltered list tries to bind it.

`publishResults` needs its own guard because the loop is not the only way filtering can fail. If `allItems` itself were null, the for-each would throw before any skipping happens. The new check returns early when `results` is null or its `values` is not a List. That leaves `items` as it was and skips the notify. The rows already on screen stay, which is better than swapping in nothing and crashing. The existing comment about assigning a new list instead of changing `allItems` stays true, so I keep it under the new guard.

Callers construct the adapter with a list and, in one activity, hand `getSearchFilter()` to a search view. Neither call changes shape. A well-formed list of doctors binds and filters exactly as before: the instanceof checks pass for every element, and the trimming, the empty-query case and the case-sensitive `contains` match are untouched. The only caller-visible differences are on malformed data. Bind throws IllegalArgumentException instead of ClassCastException or NullPointerException. Search drops bad entries instead of breaking. A failed search keeps the current rows.

The file's header comment describes what the filter does, so I extend it to say that non-doctor entries are skipped, that bind fails with a message naming the row, and that a search producing no list leaves the shown rows alone. The existing sentences remain accurate.

Tests should cover three cases. First, binding a String at position 2 throws IllegalArgumentException with the message "Doctor row 2 expects a ListItemDoctor but holds java.lang.String", and binding null at position 0 reports "null". Second, filtering a list of one matching doctor plus a null yields count 1 with that doctor. Third, calling `publishResults` with a FilterResults whose `values` is null leaves the adapter's items unchanged and does not notify.

@@ -3,7 +3,9 @@
  * finds the four views once per row and returns a holder that fills them. getSearchFilter builds
  * one Filter that scans the full list kept in allItems and swaps the adapter's shown items for the
  * matches. Because filtering always starts from allItems, a later, shorter or different query is
- * not limited by earlier results.
+ * not limited by earlier results. Entries that are not ListItemDoctor are skipped by the filter
+ * and fail in bind with a message naming the row and what it holds; a search that yields no list
+ * leaves the shown rows as they are.
  */
 package com.lanbevo.patient.activity.doctor.adapter;
 
@@ -53,6 +55,11 @@
         return new ViewHolderFactory() {
             @Override
             public void bind(Object data, int position) {
+                if (!(data instanceof ListItemDoctor)) {
+                    throw new IllegalArgumentException("Doctor row " + position
+                            + " expects a ListItemDoctor but holds "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
                 ListItemDoctor item = (ListItemDoctor) data;
                 nameView.setText(item.name);
                 positionView.setText(item.position);
@@ -77,6 +84,11 @@
                     String text = constraint == null ? "" : constraint.toString().trim();
                     ArrayList<Object> values = new ArrayList<Object>();
                     for (Object o : allItems) {
+                        if (!(o instanceof ListItemDoctor)) {
+                            // A null or non-doctor entry cannot match a name or good at; skip it so
+                            // one bad entry does not abort the whole search on the filter thread.
+                            continue;
+                        }
                         ListItemDoctor item = (ListItemDoctor) o;
                         if (text.length() == 0 || (item.name != null && item.name.contains(text))
                                 || (item.goodAt != null && item.goodAt.contains(text))) {
@@ -91,6 +103,11 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A failed performFiltering can arrive here without a list; keep the rows
+                    // already shown instead of replacing them with null.
+                    if (results == null || !(results.values instanceof List)) {
+                        return;
+                    }
                     // Assigning the new list, instead of changing allItems, keeps the full set for
                     // the next query.
                     items = (List) results.values;
